The settings-side tests mostly check that a refused call answers with the right error code. They hardly look at what the refusal leaves behind. An op that writes part of its data and then reports the error would pass most of them, and that is the failure a user would notice as lost or altered data. We want each refused setup, model, weight, memory, setting, preset and reminder call to be held to leaving the saved state as it was. That includes refused changes to entries that already exist. All present checks stay.

The refusal checks in this class nearly all have the same form: `fails` gets an error code and a block with one `call`, and the test moves on. That pins which error comes out. It says little about whether the op did any work before it gave up. For ops that save things, the second question matters as much as the first, because an error shown on top of a half-finished write is worse than a plain error.

A few places do look at state afterwards, but only partly. After the three refused weight saves, the test counts the list and expects one entry. That catches a stray new entry, yet it would miss an existing entry whose value or version had moved. The model test expects `models.providers` to answer `[]` after the refused save, which is fine as far as it goes. The setup, memory, settings, preset and reminder refusals have no check of this kind right beside them.

The preset case shows how a fault could hide. The blank preset is refused first, and only then is `ids` read from `presets.list`. If the refused save had left a blank preset behind, its id would simply become part of `ids`, and the reorder that follows would use it as the last one without complaint. The baseline is taken too late to notice.

What I want is one way to say "this is refused, and these reads answer the same before and after". A small private helper, `refused`, does that. It takes the code, the names of the read ops to compare and the block. It collects the answers, runs the block through `fails` so the code is still matched exactly as today, then asks again and compares. The assertion message names the op and the code, so a failure says which read moved after which refusal.

I considered writing explicit assertions after every refusal instead. That means choosing fields by hand each time, and a field nobody thought of would go unchecked. Comparing the whole answer string covers every field the read op exposes. It relies on the same state being serialised the same way twice, which should hold for these JSON answers as long as no read puts a clock value in them. That is probably the case for the lists, the settings and the waiting job, but it is worth confirming when the class runs.

I also thought about building the comparison into `fails` itself. It is used here without being declared among these lines, so it most likely comes from `CoreBase` and serves other test classes too. Changing what it does would reach well beyond this purpose, and some refusals have no sensible read to compare. Keeping the helper private leaves that shared check alone.

A comparison alone has one weakness: it proves sameness, not that the state was the expected one. So where it is cheap I follow it with a direct check. After the blank goal, `setupDone` must be false and `weights.list` must be `[]`, because the body also carries a weight of 80 that must not be recorded. After the refused attempt to set `setup_done`, the flag must still be false, and `weightUnit` must still be `lb`.

Edits of existing entries are the real gap in the present cases. The refused weight saves use a null id or the unknown id `x`, so none of them aims at the saved entry. Take the body with the saved entry's id and 10 kg. The present lines never send it, so an op that stored 10 and then threw `bad_weight` for an existing entry would go unseen. With the new lines it must be refused with `bad_weight`, the list must read the same, and the entry must still hold 81.0 at version 1. The same id with `Long.MAX_VALUE` as its time gets the same treatment under `future_time`.

Memories have the same shape. Today the only blank text sent is for a new memory with a null id, and nothing next to it reads the list. The new case sends three spaces under the id of the memory that now reads "left knee". It expects `bad_memory`, an unchanged list, and a single memory whose text is still "left knee" at version 1. I expect the blank check to apply to edits as it does to new memories, though that is an inference about the op and the test is there to pin it.

For a second completed setup I keep the identical body and add one with weight 95. Sending the same values again could overwrite the goal or profile with equal content, and no comparison would see it. A different weight makes a leak more visible. I replace the whole `"weightKg":80` fragment rather than the bare digits, since the embedded profile has numbers of its own. Both attempts must leave the settings, the job and the weight list alone, and the refused retry must leave the job alone.

In the settings test, the refused `height_unit` value says nothing about a unit that has been changed from what it was. `weight_unit` has just been set to `lb`, so sending `yards` for that key is the better probe: a handler that falls back to a default while refusing would show up at once. The code is probably `bad_value` again, as the comment there says unknown values are refused.

For models, the draft that throws for want of a base URL should not appear among the providers, and neither should the untested one. I compare `models.providers` around both, and also expect the home screen's `usable` list to stay `[]`, since that is where a half-saved model would reach the user. The reminder refusal is compared against `settings.get`, which is probably where a stored reminder would show. If it turns out not to be, that comparison is merely weak, not wrong.

Some limits are deliberate. The helper only accepts reads that need no arguments, which fits every read used here, and its comment says so. I do not wrap the refused profile height, because I know of no argument-free read for the profile from these tests and do not want to guess an op name. The task does not ask for it either.

No op changes behaviour, and every error code expected today is still expected for the same input. The description at the top has to mention the second way of matching refusals, as it currently says they all go through `fails`. If one of the new cases does fail, I would read it as a finding about the op, to be looked into there, and not as a reason to relax the comparison.

@@ -2,7 +2,8 @@
  * Exercises the bridge and the settings-side ops with CoreBase's defaults, so no model is
  * reachable and reminders are unsupported. Each test creates what it checks through the ops
  * themselves. Checks follow one pattern: answers are read as JSON, and refusals are matched by
- * their error codes through fails.
+ * their error codes, through fails alone or through refused where the saved state must also come
+ * out of the refusal unchanged.
  */
 package app.obsalin.core
 
@@ -24,6 +25,18 @@
      */
     private val setup = """{"profile":$PROFILE,"weightKg":80,"goal":"get stronger"}"""
 
+    /**
+     * Expects block to be refused with code, as fails does, and every op in reads to answer the
+     * same after the refusal as before it. The ops in reads must need no arguments.
+     */
+    private fun refused(code: String, vararg reads: String, block: () -> String) {
+        val before = reads.map { call(it) }
+        fails(code) { block() }
+        reads.forEachIndexed { i, op ->
+            assertEquals("$op after $code", before[i], call(op))
+        }
+    }
+
     @Test
     fun bridgeRejectsUnknownOpAndTakesBlankArgs() {
         // An unknown op name is refused with unknown_op, and settings.get accepts an empty
@@ -36,14 +49,26 @@
 
     @Test
     fun setupWithoutModelWaitsForOne() {
-        fails("bad_goal") { call("setup.complete", setup.replace("get stronger", " ")) }
+        // A blank goal leaves setup open, and the weight sent along with it is not recorded.
+        refused("bad_goal", "settings.get", "weights.list") {
+            call("setup.complete", setup.replace("get stronger", " "))
+        }
+        assertFalse(obj(call("settings.get")).getValue("setupDone").jsonPrimitive.boolean)
+        assertEquals("[]", call("weights.list"))
         // Setup succeeds without a model and leaves its generation job at WaitingModel; it marks
         // setup done, cannot be run twice, and retry is refused while the job has not failed.
         call("setup.complete", setup)
         assertEquals(JobStatus.WaitingModel, coreJson.decodeFromString(GenerationJob.serializer(), call("setup.job")).status)
         assertTrue(obj(call("settings.get")).getValue("setupDone").jsonPrimitive.boolean)
-        fails("setup_done") { call("setup.complete", setup) }
-        fails("not_failed") { call("setup.retry") }
+        // A second setup changes nothing, whether it repeats the first or brings another weight,
+        // and neither it nor the refused retry touches the waiting job.
+        val heavier = setup.replace("\"weightKg\":80", "\"weightKg\":95")
+        for (body in listOf(setup, heavier)) {
+            refused("setup_done", "settings.get", "setup.job", "weights.list") {
+                call("setup.complete", body)
+            }
+        }
+        refused("not_failed", "setup.job") { call("setup.retry") }
     }
 
     @Test
@@ -53,9 +78,15 @@
         // A missing key comes back as a test result with error api_key_required rather than as a
         // thrown error, but a custom provider without baseUrl throws base_url_required.
         assertEquals("api_key_required", field(call("models.test", """{"kind":"openai","modelId":"gpt-4o"}"""), "error"))
-        fails("base_url_required") { call("models.test", """{"kind":"custom","modelId":"m"}""") }
-        // Save refuses a draft that has not passed a test, so the provider list stays empty.
-        fails("not_tested") { call("models.save", """{"kind":"ollama","modelId":"llama3"}""") }
+        refused("base_url_required", "models.providers") {
+            call("models.test", """{"kind":"custom","modelId":"m"}""")
+        }
+        // Save refuses a draft that has not passed a test, so the provider list stays empty and
+        // home still has no usable model.
+        refused("not_tested", "models.providers") {
+            call("models.save", """{"kind":"ollama","modelId":"llama3"}""")
+        }
+        assertEquals("[]", obj(call("app.home")).getValue("usable").toString())
         assertEquals("[]", call("models.providers"))
     }
 
@@ -72,9 +103,20 @@
         val edited = obj(call("weights.save", """{"id":"$id","weightKg":81,"measuredAt":null}"""))
         assertEquals(81.0, edited.getValue("weightKg").jsonPrimitive.double, 0.0)
         assertEquals(1L, edited.getValue("version").jsonPrimitive.long)
-        fails("bad_weight") { call("weights.save", """{"id":null,"weightKg":10,"measuredAt":null}""") }
-        fails("future_time") { call("weights.save", """{"id":null,"weightKg":70,"measuredAt":${Long.MAX_VALUE}}""") }
-        fails("not_found") { call("weights.save", """{"id":"x","weightKg":70,"measuredAt":null}""") }
+        refused("bad_weight", "weights.list") { call("weights.save", """{"id":null,"weightKg":10,"measuredAt":null}""") }
+        refused("future_time", "weights.list") {
+            call("weights.save", """{"id":null,"weightKg":70,"measuredAt":${Long.MAX_VALUE}}""")
+        }
+        refused("not_found", "weights.list") { call("weights.save", """{"id":"x","weightKg":70,"measuredAt":null}""") }
+        // The same limits hold for an entry that already exists, and a refused edit leaves it at
+        // its last good weight and version.
+        refused("bad_weight", "weights.list") { call("weights.save", """{"id":"$id","weightKg":10,"measuredAt":null}""") }
+        refused("future_time", "weights.list") {
+            call("weights.save", """{"id":"$id","weightKg":70,"measuredAt":${Long.MAX_VALUE}}""")
+        }
+        val kept = arr(call("weights.list"))[0].jsonObject
+        assertEquals(81.0, kept.getValue("weightKg").jsonPrimitive.double, 0.0)
+        assertEquals(1L, kept.getValue("version").jsonPrimitive.long)
         // Only the edited entry is left, since none of the failed saves added anything.
         assertEquals(1, arr(call("weights.list")).size)
         call("weights.delete", """{"id":"$id"}""")
@@ -92,7 +134,17 @@
         val edited = obj(call("memories.save", """{"id":"$id","category":"injury","text":"left knee"}"""))
         assertEquals(m.getValue("createdAt"), edited.getValue("createdAt"))
         assertEquals(1L, edited.getValue("version").jsonPrimitive.long)
-        fails("bad_memory") { call("memories.save", """{"id":null,"category":"other","text":"  "}""") }
+        // Blank text is refused for a new memory and for an edit alike, and the saved memory
+        // keeps its text and version.
+        refused("bad_memory", "memories.list") {
+            call("memories.save", """{"id":null,"category":"other","text":"  "}""")
+        }
+        refused("bad_memory", "memories.list") {
+            call("memories.save", """{"id":"$id","category":"injury","text":"   "}""")
+        }
+        val kept = arr(call("memories.list")).single().jsonObject
+        assertEquals("left knee", kept.getValue("text").jsonPrimitive.content)
+        assertEquals(1L, kept.getValue("version").jsonPrimitive.long)
 
         // Setting values are strings; turning memory off removes save_memory from the tools
         // offered.
@@ -111,8 +163,13 @@
         assertEquals("zh", s.getValue("language").jsonPrimitive.content)
         assertEquals("lb", s.getValue("weightUnit").jsonPrimitive.content)
         // Unknown values are refused, as are keys this op cannot set, such as setup_done.
-        fails("bad_value") { call("settings.set", """{"key":"height_unit","value":"yards"}""") }
-        fails("bad_setting") { call("settings.set", """{"key":"setup_done","value":"true"}""") }
+        refused("bad_value", "settings.get") { call("settings.set", """{"key":"height_unit","value":"yards"}""") }
+        refused("bad_value", "settings.get") { call("settings.set", """{"key":"weight_unit","value":"yards"}""") }
+        refused("bad_setting", "settings.get") { call("settings.set", """{"key":"setup_done","value":"true"}""") }
+        // The unit chosen above survives the refused one, and setup is not marked done.
+        val kept = obj(call("settings.get"))
+        assertEquals("lb", kept.getValue("weightUnit").jsonPrimitive.content)
+        assertFalse(kept.getValue("setupDone").jsonPrimitive.boolean)
         // A null value resets language to its default, en.
         call("settings.set", """{"key":"language","value":null}""")
         assertEquals("en", field(call("settings.get"), "language"))
@@ -126,7 +183,13 @@
         assertEquals(Rules.BUILTIN_PRESET_KEYS, seeded)
         val mine = obj(call("presets.save", """{"id":null,"text":"How was my week?"}"""))
         assertEquals(Rules.BUILTIN_PRESET_KEYS.size, mine.getValue("position").jsonPrimitive.content.toInt())
-        fails("bad_preset") { call("presets.save", """{"id":null,"text":" "}""") }
+        // Blank text adds no preset and does not wipe the text of the one just saved.
+        refused("bad_preset", "presets.list") { call("presets.save", """{"id":null,"text":" "}""") }
+        val mineId = mine.getValue("id").jsonPrimitive.content
+        refused("bad_preset", "presets.list") { call("presets.save", """{"id":"$mineId","text":" "}""") }
+        val kept = arr(call("presets.list")).last().jsonObject
+        assertEquals(mineId, kept.getValue("id").jsonPrimitive.content)
+        assertEquals("How was my week?", kept.getValue("text").jsonPrimitive.content)
         val ids = arr(call("presets.list")).map { it.jsonObject.getValue("id").jsonPrimitive.content }
         // Reordering with just the last and first ids puts the last preset first.
         call("presets.reorder", """{"ids":["${ids.last()}","${ids.first()}"]}""")
@@ -144,7 +207,8 @@
     fun remindersNeedPlatformSupport() {
         // With CoreBase's notifier even a valid reminder is refused; RemindersTest uses
         // AndroidNotifier to reach the argument checks.
-        fails("reminders_unsupported") {
+        // The settings must answer as before, so no reminder is kept that could never fire.
+        refused("reminders_unsupported", "settings.get") {
             call("settings.setReminder", """{"reminder":{"weekdays":[1],"time":"07:30"}}""")
         }
     }
